HTML charset detection only understands one way of declaring an encoding: a content-type meta tag with http-equiv written before content. A page that uses the short form, such as <meta charset="utf-8">, or that writes content before http-equiv, is treated as declaring nothing, so its text may be read in the wrong encoding. Both forms should be recognised. A charset given by a readable content-type tag should still win over the short form, and a content-type tag that names no charset should not hide a short declaration elsewhere in the page. XML detection stays as it is.

The HTML detector decodes the leading bytes as ASCII and looks for one construct, described by PAT_HTML_EQUIV_TAG. That expression wants meta, then http-equiv with content-type, then content, in that order, and then the closing bracket. If it finds nothing, the detector strips unused byte values from the buffer and tries the same expression again. A second failure means null. Everything after that point works on the text of the matched tag.

Two ordinary ways of writing the declaration never get past that first step. The short form has no http-equiv at all, and it is the usual form in HTML5 pages. The other is the content-type tag with its two attributes swapped, which is equally valid because attribute order carries no meaning in HTML. In both cases the page states its encoding clearly and the method answers that it found none.

Take a buffer holding <meta charset="utf-8">. Under the present code the tag expression fails, the strip pass runs, the expression fails again, and the result is null. With the new code the short form matches on the first reading, the captured value is utf-8, and that value goes through normalizeEncoding. The caller gets the name CharacterEncoding knows for it, or utf-8 itself if it is not recognised there.

The swapped tag behaves alike. For <meta content="text/html; charset=ISO-8859-1" http-equiv="Content-Type"> the present answer is again null after two failed attempts. In the new code the second content-type expression matches the whole tag, the existing charset expression finds charset=ISO-8859-1 inside it and stops at the quote, and ISO-8859-1 is what gets normalised.

I considered loosening PAT_HTML_EQUIV_TAG into one expression that covers every form. It would be hard to read, and it would put pages that work today at risk for no gain. I prefer to leave that expression exactly as it is, try it first, and add two narrow ones beside it: PAT_HTML_EQUIV_LAST_TAG for the swapped order and PAT_HTML_SHORT_TAG for the short form.

The short form also cannot reuse PAT_HTML_CHARSET_EQ to cut out its value. That expression stops at the first quote after the equals sign, which is right inside a content attribute, where the quote closes the value. On charset="utf-8" the quote opens the value, so the match would be charset= and the result an empty string. A capturing group in the new expression gets the value directly and handles double quotes, single quotes and no quotes.

The short expression has to be strict about where charset stands. I require whitespace after meta and then charset immediately. If I allowed arbitrary text in between, a description tag whose content happens to mention charset=something would be taken for a declaration. The price is that a tag with another attribute before charset, for instance an id, is still not recognised. I accept that, because a missed declaration leaves today's result while a false one gives a wrong encoding.

The end of the buffer matters too, since len may cut a page off in the middle of a tag. With an unquoted value, <meta charset=utf could be the first part of utf-8. I therefore demand one character after the value that cannot belong to it: a quote, whitespace, a slash or the closing bracket. The value class excludes those same characters, so the expression cannot settle for a shortened name, and a value cut off by the buffer end gives no match.

Precedence needs a decision when a page has more than one declaration. Taking whichever comes first in the document is tempting, but it would alter the answer for pages that carry both forms and resolve through the content-type tag today. So the content-type tag keeps priority, with the present attribute order ahead of the swapped one, and the short form only fills in when no charset comes from there.

That gives one further visible difference. At present a content-type tag without a charset, such as one whose content is only text/html, ends the search with null. With the new code a short declaration elsewhere in the page supplies the value. If there is none, the answer is still null, and the strip pass still does not run, because a tag was found. An empty charset= inside the content-type tag also remains an empty value and does not fall through to the short form, since only null counts as missing.

The retry deserves care because it rewrites the caller's array. I look for all the forms in the untouched text first and strip only if none of them is there. A page with a short or swapped tag in plain bytes therefore now leaves the buffer as it was, where today it goes through the compaction. After stripping, all forms are tried again, so a short declaration in a two-byte encoding is probably found the same way a content-type tag is today. One odd mixture changes its answer: if a new form is readable at once and a content-type tag becomes readable only after stripping, the readable one is used. I think that is right, and such a page is hardly realistic.

For structure, the second half of the method already does a separable job, namely cutting the charset out of a tag. I turn it into extractContentTypeCharset, which returns the raw value, and normalisation then happens once in the public method for every form. The searches go into findContentTypeTag and findShortCharset, and htmlMatcher holds the flag combination they share with the charset expression. The flags are the ones used now, so upper-case tags match in the new forms as well.

The public signatures do not change. CollectionConfig calls both the HTML and the XML detector, and it simply receives a charset in more cases. I have not checked what it does with null, but it probably falls back to some default, which is exactly where pages with these forms lose out. MagicDocumentTypeDetectorCheck uses replaceUnusedCharacters directly, and that method keeps its behaviour.

Tests should pin the short form with double quotes, single quotes and no quotes, in upper case, and self-closed; the swapped content-type tag; and a page with both forms, where the content-type charset wins in either document order. They should also cover a content-type tag without charset next to a short one, a description tag mentioning charset= that yields null, and an unquoted value cut by len that yields null. A last pair should check the buffer: unchanged when a short tag matches directly, and still successful when the same tag has zero bytes between its letters.

@@ -1,9 +1,11 @@
 /*
  * Finds the character encoding that an HTML or XML document declares in its leading bytes, by
  * matching regular expressions against an ASCII decoding of those bytes. Each detector first
- * locates the whole declaring construct, which is either a meta http-equiv content-type tag or an
- * <?xml version ... encoding ...?> prolog. It then locates the charset or encoding attribute
- * inside that match and cuts out the value. normalizeEncoding maps that value to the name
+ * locates the whole declaring construct, which is either a meta http-equiv content-type tag, with
+ * its two attributes in either order, or an <?xml version ... encoding ...?> prolog. It then
+ * locates the charset or encoding attribute inside that match and cuts out the value. The HTML
+ * path also knows the short <meta charset=...> form, whose value is captured directly and used
+ * when no content-type tag gives a charset. normalizeEncoding maps the value to the name
  * CharacterEncoding knows, when CharacterEncoding recognises it. Only the HTML path retries after
  * stripping listed byte values, and that retry rewrites the caller's buffer.
  */
@@ -25,6 +27,8 @@
   private static final String WIN1252 = "windows-1252";
 
   private static final String PAT_HTML_EQUIV_TAG = "<[\\s]*meta[\\s]*http-equiv[\\s]*=[\\s]*[\\\"\\']?content-type[\\\"\\']?[\\s]*content[\\s]*=[\\s]*[\\\"\\']?[^\\\"\\']*[\\\"\\']?[\\s]*[/]?[\\s]*>";
+  private static final String PAT_HTML_EQUIV_LAST_TAG = "<[\\s]*meta[\\s]*content[\\s]*=[\\s]*[\\\"\\']?[^\\\"\\'>]*[\\\"\\']?[\\s]*http-equiv[\\s]*=[\\s]*[\\\"\\']?content-type[\\\"\\']?[\\s]*[/]?[\\s]*>";
+  private static final String PAT_HTML_SHORT_TAG = "<[\\s]*meta[\\s]+charset[\\s]*=[\\s]*[\\\"\\']?([^\\\"\\'\\s/>]+)[\\\"\\'\\s/>]";
   private static final String PAT_HTML_CHARSET_EQ  = "charset[\\s]*=[\\s]*[^\\\"\\'\\s]*";
   private static final String PAT_XML_VERSION_TAG  = "<[\\s]*\\?[\\s]*xml[\\s]*version[\\s]*=[\\s]*[\\\"\\']?[^\\\"\\']*[\\\"\\']?[\\s]*encoding[\\s]*=[\\s]*[\\\"\\']?[^\\\"\\']*[\\\"\\']?[\\s]*.*\\?[\\s]*>";
   private static final String PAT_XML_ENCODING_ATTR  = "encoding[\\s]*=[\\s]*[\\\"\\']?[^\\\"\\'\\s]*";
@@ -33,10 +37,14 @@
 
 
   /**
-   * Returns null when buf is null or when no tag or charset attribute is found. len is clamped to
-   * the buffer size. For example, <meta http-equiv="Content-Type" content="text/html;
-   * charset=UTF-8"> yields the attribute match charset=UTF-8, which stops at the quote, and then
-   * the value after '='.
+   * Returns null when buf is null or when no declaration with a charset is found. len is clamped
+   * to the buffer size. Three forms are recognised: the content-type tag with http-equiv before
+   * content, the same tag with content before http-equiv, and the short <meta charset="UTF-8">.
+   * A charset from a content-type tag wins over the short form, whichever comes first in the
+   * document. A content-type tag without a charset does not hide a short form.
+   *
+   * The bytes are searched as they are first. Only when none of the forms is found does the
+   * search run again on the stripped bytes.
    */
   public static String detectHTMLCharsetHeader(byte[] buf, int len) throws UnsupportedEncodingException
   {
@@ -47,24 +55,40 @@
     // first get matching HTML <meta> element
     len = Math.min(len, buf.length);
     String str = new String(buf,0,len,ASCII);
-    Pattern tag_pattern = Pattern.compile(PAT_HTML_EQUIV_TAG, Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
-    Matcher tag_matcher = tag_pattern.matcher(str);
-
-    if (!tag_matcher.find())
+    String tag_match = findContentTypeTag(str);
+    String short_charset = findShortCharset(str);
+
+    if (tag_match == null && short_charset == null)
     {
       // The retry compacts buf in place, so after a failed first match the caller's bytes up to
       // len no longer hold their original layout.
       str = replaceUnusedCharacters(buf,len);
-      tag_matcher = tag_pattern.matcher(str);
-      if (!tag_matcher.find())
-        return null;
-    }
-    String tag_match = tag_matcher.group();
-
-
-    // then get matching character set attribute
-    Pattern charset_pattern = Pattern.compile(PAT_HTML_CHARSET_EQ, Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
-    Matcher charset_matcher = charset_pattern.matcher(tag_match);
+      tag_match = findContentTypeTag(str);
+      short_charset = findShortCharset(str);
+    }
+
+
+    // then take the content-type charset, or the short form when there is none
+    String charset = extractContentTypeCharset(tag_match);
+    if (charset == null)
+      charset = short_charset;
+
+    return normalizeEncoding(charset);
+  }
+
+  /**
+   * Cuts the charset value out of a content-type tag. For example, <meta http-equiv="Content-Type"
+   * content="text/html; charset=UTF-8"> yields the attribute match charset=UTF-8, which stops at
+   * the quote, and then the value after '='. Returns null when tag_match is null or names no
+   * charset.
+   */
+  private static String extractContentTypeCharset(String tag_match)
+  {
+    if (tag_match == null)
+      return null;
+
+    // get matching character set attribute
+    Matcher charset_matcher = htmlMatcher(PAT_HTML_CHARSET_EQ, tag_match);
     if (!charset_matcher.find())
       return null;
 
@@ -75,7 +99,7 @@
     if (charset_start < 0)
       return null;
 
-    return normalizeEncoding(charset_match.substring(charset_start+1,charset_match.length()));
+    return charset_match.substring(charset_start+1,charset_match.length());
   }
 
   /**
@@ -94,6 +118,38 @@
     }
 
     return rc;
+  }
+
+  /**
+   * Returns the whole meta http-equiv content-type tag, or null when there is none. A tag with
+   * http-equiv before content is preferred to one with the attributes the other way round.
+   */
+  private static String findContentTypeTag(String str)
+  {
+    Matcher tag_matcher = htmlMatcher(PAT_HTML_EQUIV_TAG, str);
+    if (tag_matcher.find())
+      return tag_matcher.group();
+
+    tag_matcher = htmlMatcher(PAT_HTML_EQUIV_LAST_TAG, str);
+    if (tag_matcher.find())
+      return tag_matcher.group();
+
+    return null;
+  }
+
+  /**
+   * Returns the value of a <meta charset=...> tag, or null when there is none. charset must be the
+   * first attribute, so that "charset=" inside the content of some other meta tag is not taken for
+   * a declaration. The value must be followed by a delimiter, so that a name cut off by the end of
+   * the buffer is not returned.
+   */
+  private static String findShortCharset(String str)
+  {
+    Matcher short_matcher = htmlMatcher(PAT_HTML_SHORT_TAG, str);
+    if (!short_matcher.find())
+      return null;
+
+    return short_matcher.group(1);
   }
 
   /**
@@ -178,5 +234,14 @@
     return new String(buf,0,length,ASCII);
   }
 
+  /**
+   * Applies one of the PAT_HTML expressions to str, ignoring case and letting matches span lines.
+   */
+  private static Matcher htmlMatcher(String pattern, String str)
+  {
+    Pattern html_pattern = Pattern.compile(pattern, Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
+    return html_pattern.matcher(str);
+  }
+
 
 }
